When one of the ranking entry tests fails, the report says little more than "expected X but was Y". It does not say which name, language or request parameters were sent, what both message labels of the entry applet showed, or what mode the game was in after each give-up. The hundred sends that fill nanido 3 are not checked at all, so a transmit failure there only shows up later as a puzzling ranking result. Failures should carry enough context to tell what went wrong without rerunning the test under a debugger.

These tests drive the ranking entry from several sides: a full game played to game over, the name rules of Entry in both languages, HTTP sends to the ScoreServer on loopback, and a send to a port where nothing listens. Almost every check is a bare assertEquals or assertTrue. That is enough to say something failed, but not enough to say why, and most of the values that would explain a failure are at hand at that exact point.

Take the game-over test. Three give-ups are played, each made of G, Y, up to 200 frames while the mode is 5, and a settle. Afterwards the test asserts that p.game.mode is 99. If the game does not end, the failure reads "expected 99 but was 0" or some other number, and there is no way to tell whether the first give-up already did nothing or only the last one. I want to record the mode after each round and put that trail into the message of the final check. This is pure reporting: the loop itself, its bound of 200 frames and its condition on mode 5 stay as they are. I thought about asserting inside the loop that the mode has left 5, but that would be a new condition the test does not hold today, and the comment only says the frames run "up to" 200, so I keep to a message.

Further on, the same test reads two labels of the entry applet, lblMsg2 after the refused name "Pon_ta" and lblMsg1 after "Ponta". Each check looks at one label only. When the text is wrong, the other label very often holds the real explanation, for instance a transmit error or the name rule message. So I want a small helper that renders both labels, built on the existing label helper, and I pass it as a Supplier so that the labels are read only when a check fails. The check of the mode before Back gets the same treatment, the one after Back a plain message, and the server.rank check gets a plain message that says which name, score and nanido it asks about.

The name checks in namesAreChecked have the opposite weakness. checkName returns true when it refuses a name, which is easy to misread, and when an assertTrue or assertFalse fails the report says only "expected true". For each case I want the message to name the string tried and to show both getMessage1 and getMessage2 of that Entry, since those two are exactly what the refusal produces. A second small helper does that, taking an Entry rather than an EntryApp. The checks themselves, their expected values and their order stay exactly as they are.

The HTTP tests all go through send, which builds an Entry on a fresh AppletPage, calls addScore and returns getSendMessage1. The server test has eight such checks, and a failure says only which message came back, not which of the similar-looking parameter strings or which language produced it. The fifth check switches to language 0 and a Japanese message, which makes it all the more helpful to state the language. I want one helper that sends and asserts the expected answer, with a message naming the base URL, the language and the parameter string. send itself stays, because the fill loop still needs the raw answer and keeping it leaves its behaviour untouched.

A cleverer way would be to have send catch and rethrow with context, or to log every request and answer to standard output. Logging every send would flood the output with the hundred filling requests on every run, including the passing ones, and send has no failure of its own to report; it just returns a string. The assertion message is the place where the context is needed, and only when something fails.

The loop that fills nanido 3 with a hundred entries currently throws its answers away. If the server stopped answering halfway, the only sign would be that the 101st send to "p1=1&p5=3&nm=z" does not get "Sorry, You didn't win a prize.", and the reader would naturally suspect the ranking logic rather than the transport. I want each of those hundred sends to be checked against "Data transmitting error", with a message naming the parameter string, so n37 or whichever one failed is named directly. I do not assert a particular prize for these entries: they all share the score 1000, and how ties are placed is the server's business, not something this test pins down. Checking only that the answer is not the transmit error is a sharper test that cannot fail for reasons unrelated to transport.

The test for a port with nothing listening uses the same send-and-assert helper, so its message names the URL built from the port that was free a moment before. If the port happened to be taken again in between, the message shows which port it was, which is the first thing anyone would want to know.

For an example, take the check that name d improving from 200 to 450 is ranked 2nd, with language 0 and "p1=450&p5=1&nm=d". Today, if the server returned "Sorry, It isn't your best score." in Japanese, the failure would just show the two strings. With the new helper the message additionally reads "lang 0 to http://127.0.0.1:" followed by the bound port and "/ with \"p1=450&p5=1&nm=d\"", which points straight at the request. In the game-over test, if the second give-up were ignored, the final message would read something like "mode after each give-up: 1:m 2:m 3:m" with the actual modes filled in, instead of a single number.

Some Java details matter here. The lambdas capture app, en, ja, at, lang and param; all of them are assigned once, so they are effectively final, and the loop parameter string is a fresh local in each iteration. JUnit 5 has overloads of assertEquals, assertTrue, assertFalse and assertNotEquals taking either a String or a Supplier<String> as the last argument, so the numeric comparisons resolve the same way they do now, whatever integral type mode or rank has. A lambda can only match the Supplier overload, so there is no ambiguity. String concatenation with a null message prints "null" rather than throwing, which is fine in a failure text.

The two helpers are named labels, for an EntryApp, and messages, for an Entry, so they do not rely on overload resolution between the applet and the Entry types. They read only getters the test already calls: label on lblMsg1 and lblMsg2, and getMessage1 and getMessage2 on Entry. No new imports are needed, since everything comes from the JUnit Assertions already imported statically and from java.lang.

Nothing about what is sent changes. The same parameter strings go to the same cgi path in the same order, the server is started and stopped in the same way, and every expected text stays character for character, including the Japanese messages. Only the hundred fill sends gain a check they did not have, and that check holds whenever the server answers at all.

Comments stay true: the one on the three give-ups still describes the loop, and I add a short line saying why the modes are collected. The comment on the hundred entries still holds, since they are still sent before the 101st.

What the tests should pin down is unchanged in substance: game over leads to the entry, names follow the rules in both languages, the server's answers are shown, and an absent server is a transmit error. The difference is that each of these, when broken, now says which input broke it and what the entry showed at that moment.

@@ -52,6 +52,18 @@
 		return ( ( Label )Play.get( app, name ) ).getText() ;
 	}
 
+	// Both message labels of the entry applet, for failure messages.
+	static String labels( EntryApp app )
+	{
+		return "lblMsg1=\"" + label( app, "lblMsg1" ) + "\", lblMsg2=\"" + label( app, "lblMsg2" ) + "\"" ;
+	}
+
+	// Both messages of an Entry after a name check, for failure messages.
+	static String messages( Entry e )
+	{
+		return "message1=\"" + e.getMessage1() + "\", message2=\"" + e.getMessage2() + "\"" ;
+	}
+
 	@Test
 	void gameOverHandsTheScoreToTheEntry() throws Exception
 	{
@@ -59,6 +71,9 @@
 		try
 		{
 			p.start() ;
+			// The mode after each round is kept for the failure message, so a game that does not
+			// end shows where it stopped.
+			StringBuilder modes = new StringBuilder() ;
 			// Three give-ups (G, then Y) use up every life; each round runs up to 200 frames until
 			// the mode leaves 5, then settles.
 			for( int i = 0 ; i < 3 ; i++ )
@@ -67,24 +82,25 @@
 				p.key( VK_Y ) ;
 				for( int j = 0 ; j < 200 && p.game.mode == 5 ; j++ ) p.game.frame() ;
 				p.settle() ;
+				modes.append( " " ).append( i + 1 ).append( ":" ).append( p.game.mode ) ;
 			}
-			assertEquals( 99, p.game.mode ) ;		//game over, then the entry
+			assertEquals( 99, p.game.mode, "mode after each give-up:" + modes ) ;		//game over, then the entry
 			EntryApp app = p.page.entryApp ;
 			( ( TextField )Play.get( app, "txtName" ) ).setText( "Pon_ta" ) ;
 			// The underscore is refused, and the message names the allowed characters.
 			press( app, "btnOk" ) ;		//refused: "_"
-			assertEquals( "a-z or A-Z or 0-9 or blank or hyphen.", label( app, "lblMsg2" ) ) ;
+			assertEquals( "a-z or A-Z or 0-9 or blank or hyphen.", label( app, "lblMsg2" ), () -> "after \"Pon_ta\": " + labels( app ) ) ;
 			( ( TextField )Play.get( app, "txtName" ) ).setText( "Ponta" ) ;
 			press( app, "btnOk" ) ;
-			assertEquals( "You are the 1st prize!", label( app, "lblMsg1" ) ) ;
+			assertEquals( "You are the 1st prize!", label( app, "lblMsg1" ), () -> "after \"Ponta\": " + labels( app ) ) ;
 			// The server's rank for this name and score is 0, matching the 1st prize shown.
-			assertEquals( 0, server.rank( "0", "Ponta", 30 ) ) ;	//kept: score 30 of nanido 0
+			assertEquals( 0, server.rank( "0", "Ponta", 30 ), "rank of Ponta with score 30 in nanido 0" ) ;	//kept: score 30 of nanido 0
 			// The mode stays 99 until Back is pressed.
 			p.frames( 1 ) ;
-			assertEquals( 99, p.game.mode ) ;
+			assertEquals( 99, p.game.mode, () -> "mode before Back: " + labels( app ) ) ;
 			press( app, "btnCancel" ) ;		//Back
 			p.frames( 1 ) ;
-			assertEquals( 0, p.game.mode ) ;
+			assertEquals( 0, p.game.mode, "mode after Back" ) ;
 		}
 		finally
 		{
@@ -99,20 +115,20 @@
 		// English.
 		Entry ja = new Entry( null, "cgi/addScoreKS.cgi", 12, 100, 0, false ) ;
 		Entry en = new Entry( null, "cgi/addScoreKS.cgi", 12, 100, 1, false ) ;
-		assertTrue( en.checkName( "" ) ) ;
-		assertEquals( "Please input your name.", en.getMessage2() ) ;
+		assertTrue( en.checkName( "" ), () -> "lang 1 accepted \"\": " + messages( en ) ) ;
+		assertEquals( "Please input your name.", en.getMessage2(), () -> "lang 1 after \"\": " + messages( en ) ) ;
 		// Thirteen characters is one over the limit of 12; checkName returns true when it refuses
 		// a name.
-		assertTrue( en.checkName( "Ponta-Tanuki" + "X" ) ) ;		//13 characters
-		assertEquals( "Make it less than 12 characters.", en.getMessage2() ) ;
-		assertFalse( en.checkName( "Ponta-Tanuki" ) ) ;
+		assertTrue( en.checkName( "Ponta-Tanuki" + "X" ), () -> "lang 1 accepted 13 characters: " + messages( en ) ) ;		//13 characters
+		assertEquals( "Make it less than 12 characters.", en.getMessage2(), () -> "lang 1 after 13 characters: " + messages( en ) ) ;
+		assertFalse( en.checkName( "Ponta-Tanuki" ), () -> "lang 1 refused \"Ponta-Tanuki\": " + messages( en ) ) ;
 		// Letters, digits, spaces and hyphens pass.
-		assertFalse( en.checkName( "Pon ta 2001" ) ) ;
-		assertTrue( en.checkName( "Pon.ta" ) ) ;
-		assertEquals( "The characters which you can input are", en.getMessage1() ) ;
-		assertTrue( en.checkName( "ぽんた" ) ) ;		//Japanese only with lang 0
-		assertFalse( ja.checkName( "ぽんた" ) ) ;
-		assertEquals( "名前を入力してください。", ja.getMessage2() ) ;
+		assertFalse( en.checkName( "Pon ta 2001" ), () -> "lang 1 refused \"Pon ta 2001\": " + messages( en ) ) ;
+		assertTrue( en.checkName( "Pon.ta" ), () -> "lang 1 accepted \"Pon.ta\": " + messages( en ) ) ;
+		assertEquals( "The characters which you can input are", en.getMessage1(), () -> "lang 1 after \"Pon.ta\": " + messages( en ) ) ;
+		assertTrue( en.checkName( "ぽんた" ), () -> "lang 1 accepted a Japanese name: " + messages( en ) ) ;		//Japanese only with lang 0
+		assertFalse( ja.checkName( "ぽんた" ), () -> "lang 0 refused a Japanese name: " + messages( ja ) ) ;
+		assertEquals( "名前を入力してください。", ja.getMessage2(), () -> "lang 0 after a Japanese name: " + messages( ja ) ) ;
 	}
 
 	static String send( URL at, int lang, String param )
@@ -123,21 +139,32 @@
 		return e.getSendMessage1() ;
 	}
 
+	// Sends and checks the answer; a failure names the base, the language and the parameters sent.
+	static void expect( String answer, URL at, int lang, String param )
+	{
+		assertEquals( answer, send( at, lang, param ), () -> "lang " + lang + " to " + at + " with \"" + param + "\"" ) ;
+	}
+
 	@Test
 	void theServersAnswersAreShown() throws Exception
 	{
 		// Descending scores take places 1 to 4 for nanido 1.
-		assertEquals( "You are the 1st prize!", send( base, 1, "p1=500&p5=1&nm=a" ) ) ;
-		assertEquals( "You are the 2nd prize!", send( base, 1, "p1=400&p5=1&nm=b" ) ) ;
-		assertEquals( "You are the 3rd prize!", send( base, 1, "p1=300&p5=1&nm=c" ) ) ;
-		assertEquals( "You are the 4th prize!", send( base, 1, "p1=200&p5=1&nm=d" ) ) ;
+		expect( "You are the 1st prize!", base, 1, "p1=500&p5=1&nm=a" ) ;
+		expect( "You are the 2nd prize!", base, 1, "p1=400&p5=1&nm=b" ) ;
+		expect( "You are the 3rd prize!", base, 1, "p1=300&p5=1&nm=c" ) ;
+		expect( "You are the 4th prize!", base, 1, "p1=200&p5=1&nm=d" ) ;
 		// Name d improves from 200 to 450, so it ranks 2nd behind a's 500.
-		assertEquals( "あなたの順位は 2 位でした。", send( base, 0, "p1=450&p5=1&nm=d" ) ) ;	//a better score of the same name
-		assertEquals( "Sorry, It isn't your best score.", send( base, 1, "p1=100&p5=1&nm=a" ) ) ;
-		assertEquals( "You are the 1st prize!", send( base, 1, "p1=100&p5=2&nm=a" ) ) ;		//each nanido ranks on its own
-		// A hundred entries fill nanido 3, so the 101st, with a lower score, wins no prize.
-		for( int i = 0 ; i < 100 ; i++ ) send( base, 1, "p1=1000&p5=3&nm=n" + i ) ;
-		assertEquals( "Sorry, You didn't win a prize.", send( base, 1, "p1=1&p5=3&nm=z" ) ) ;	//101st
+		expect( "あなたの順位は 2 位でした。", base, 0, "p1=450&p5=1&nm=d" ) ;	//a better score of the same name
+		expect( "Sorry, It isn't your best score.", base, 1, "p1=100&p5=1&nm=a" ) ;
+		expect( "You are the 1st prize!", base, 1, "p1=100&p5=2&nm=a" ) ;		//each nanido ranks on its own
+		// A hundred entries fill nanido 3, so the 101st, with a lower score, wins no prize. Each
+		// of the hundred must reach the server, so a lost one is named here and not later.
+		for( int i = 0 ; i < 100 ; i++ )
+		{
+			String param = "p1=1000&p5=3&nm=n" + i ;
+			assertNotEquals( "Data transmitting error", send( base, 1, param ), () -> "filling nanido 3 with \"" + param + "\"" ) ;
+		}
+		expect( "Sorry, You didn't win a prize.", base, 1, "p1=1&p5=3&nm=z" ) ;	//101st
 	}
 
 	@Test
@@ -150,6 +177,6 @@
 		{
 			port = s.getLocalPort() ;
 		}
-		assertEquals( "Data transmitting error", send( new URL( "http://127.0.0.1:" + port + "/" ), 1, "p1=1&p5=0&nm=a" ) ) ;
+		expect( "Data transmitting error", new URL( "http://127.0.0.1:" + port + "/" ), 1, "p1=1&p5=0&nm=a" ) ;
 	}
 }
